hideAddonView in AddonLayout is a one-way switch. It sets the addon to GONE, but the visibility the addon had before is lost, so nobody can undo the hiding reliably. The layout also keeps the minWrapperHeight meant for both views, and a subclass cannot react because the function is final.

Callers should be able to undo the hiding and get the earlier visibility back. They should be able to choose, optionally, a different minimum height for the time the addon is hidden. Subclasses should learn when the hidden state changes. Code that only calls hideAddonView must behave as it does today.

Today hideAddonView does exactly one thing: it sets addonView.visibility to View.GONE. Nothing records that the layout did this or what the visibility was before. A caller who wants the addon back has to reach into addonView and assign a visibility, and has to guess which one. VISIBLE is the usual guess, but it is wrong for an addon that was INVISIBLE in order to reserve its space.

The second gap is the minimum height. The telbeTecSettings setter stores the settings object and passes minWrapperHeight to setMinHeight, and hideAddonView never touches that value. A layout whose minimum height is chosen to fit the addon therefore stays just as tall after the addon leaves measurement. A host can call setMinHeight itself, but the next assignment of telbeTecSettings overwrites that value with minWrapperHeight again.

The third gap follows from hideAddonView being final. A subclass that arranges both views probably wants to adjust its constraints when the addon goes away, and it has no place to do so. Making hideAddonView open would help with that, but every override would then have to remember to call super. An empty protected hook, onAddonViewHiddenChanged, is safer and matches the empty open hooks for cell padding that sit right below hideAddonView.

For the state, I keep a single nullable Int, addonVisibilityBeforeHide. Null means the layout is not hiding the addon, and any other value is the visibility to return to. A separate boolean could drift out of step with the stored visibility, so isAddonViewHidden is simply derived from the null check.

I considered reading addonView.visibility wherever the hidden state is needed, and I decided against it because of the telbeTecSettings setter. addonView is abstract, and a subclass may well assign settings in its own initialiser before its addonView property has a value. Today that setter does not touch addonView at all, and it has to stay that way. The stored field lives in the base class, so it is ready before any subclass initialiser runs.

For the height I choose one nullable option, minHeightWithoutAddon, in pixels, because minWrapperHeight is passed to setMinHeight without conversion. Null, the default, means that the settings keep deciding. A boolean that drops the minimum to zero would be simpler, but a row without an addon often still needs some minimum, and an Int covers zero as well.

The choice between the two heights lives in effectiveMinHeight, and applyMinHeight is the only function that passes it on to setMinHeight. The settings setter, the option's setter and the hide and restore paths all go through it. This way, settings assigned while the addon is hidden respect the option instead of silently restoring the taller minimum.

Take settings with minWrapperHeight 168 and an addon that is INVISIBLE. Under the present lines, assigning the settings gives a minimum height of 168, and hideAddonView makes the addon GONE with the minimum still at 168. With minHeightWithoutAddon set to 120, the new lines give 168 after the assignment and 120 after hideAddonView. After restoreAddonView the minimum is 168 again and the addon is INVISIBLE, not VISIBLE. If the option stays null, hiding leaves the minimum at 168, as it does now.

hideAddonView works today even before any settings are assigned, because it never reads them. The height update would break that, since minWrapperHeight reads through the lateinit settings field and would throw. applyMinHeight therefore checks whether settings is initialised and does nothing if it is not. The later assignment of telbeTecSettings then picks the right height, because the hidden state is already recorded. The order inside the setter still matters, but for a new reason, so its comment has to change too.

Hiding twice needs care. On the second call the addon is already GONE, and recording that would make a restore useless, so the earlier record stays. If someone has set the addon to VISIBLE directly in between, the second call records VISIBLE and hides it again, just as the present assignment would. The subclass hook runs only when the hidden state actually flips, so a repeated call does not trigger it again.

If the addon is already GONE before the first hideAddonView, GONE is what gets recorded, and a restore leaves it GONE. That is the honest result, because someone else made that decision and this layout should not overrule it. In the same spirit, restoreAddonView writes the visibility only if the addon is still GONE at that moment, so a value set directly in the meantime wins. Calling it without an earlier hide returns at once.

When the option is null, hiding and restoring do not call setMinHeight at all, instead of reapplying minWrapperHeight. A host may have set its own minimum height after assigning the settings, and the present hideAddonView leaves such a value alone. Changing the option while the addon is hidden does reapply the height at once, including the step back to null, which returns to minWrapperHeight. While the addon is shown, the option's setter only stores the value.

Names deserve some thought, because several views such as LabelAtomView and TitleSubtitleLabelWrapper extend this class and also implement AddonHost. A final showAddonView here would fail to compile if one of them already declares a function with that signature, and that is a fairly likely name. I use restoreAddonView, which also describes the behaviour better, since the result is not always VISIBLE. It is still worth checking the subclasses for clashes with the new names.

A test with a small subclass should pin down the round trip for VISIBLE, INVISIBLE and GONE, and a double hide followed by one restore. It should check the minimum height with the option null and with a value such as 120, including settings assigned while the addon is hidden and hideAddonView called before any settings exist. It should also count the hook calls: one for each real change, and none for a repeated hide or an unneeded restore.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout pairing a main view and an addon view that subclasses supply, with
  * geometry held in a TelbeTecSettings object. Assigning telbeTecSettings stores it and at once
- * applies its minWrapperHeight as minimum height. The private getters never cache: each read goes
+ * applies its minWrapperHeight as minimum height, unless the addon is hidden and
+ * minHeightWithoutAddon supplies another value. The private getters never cache: each read goes
  * back to the current settings, so a newly assigned settings object takes effect on the next read.
  * Separator anchors and sides default to null, and the cell padding hooks do nothing unless
  * overridden.
@@ -47,13 +48,18 @@
      */
     private lateinit var settings: TelbeTecSettings
 
+    /**
+     * Visibility the addon had when hideAddonView hid it; null while this layout is not hiding it.
+     */
+    private var addonVisibilityBeforeHide: Int? = null
+
     var telbeTecSettings: TelbeTecSettings
         get() = settings
         set(value) {
             settings = value
-            // Order matters: settings is assigned first, because minWrapperHeight reads back
-            // through telbeTecSettings and would throw if the field were still uninitialised.
-            setMinHeight(minWrapperHeight)
+            // Order matters: settings is assigned first, because applyMinHeight reads it back
+            // and does nothing while the field is still uninitialised.
+            applyMinHeight()
         }
 
     private val axis: Axis
@@ -77,6 +83,20 @@
     private val minWrapperHeight: Int
         get() = telbeTecSettings.minWrapperHeight
 
+    /**
+     * Minimum height for the current state: minHeightWithoutAddon while the addon is hidden and
+     * that option is set, minWrapperHeight otherwise.
+     */
+    private val effectiveMinHeight: Int
+        get() {
+            val heightWithoutAddon = minHeightWithoutAddon
+            return if (isAddonViewHidden && heightWithoutAddon != null) {
+                heightWithoutAddon
+            } else {
+                minWrapperHeight
+            }
+        }
+
     private val layoutPaddings: LayoutPaddings
         get() = telbeTecSettings.layoutPaddings
 
@@ -106,9 +126,28 @@
     abstract val addonView: AV
 
     /**
+     * True between hideAddonView and restoreAddonView. A visibility set on addonView directly is
+     * not reflected here, and addonView is not read, so this is safe during construction.
+     */
+    val isAddonViewHidden: Boolean
+        get() = addonVisibilityBeforeHide != null
+
+    /**
      * Nullable hook kept internal to the module; nothing in this class invokes it.
      */
     internal open var onViewCollectedCallback: (() -> Unit)? = null
+
+    /**
+     * Minimum height in pixels to use while the addon is hidden through hideAddonView. Null, the
+     * default, keeps minWrapperHeight from the settings in both states.
+     */
+    var minHeightWithoutAddon: Int? = null
+        set(value) {
+            field = value
+            if (isAddonViewHidden) {
+                applyMinHeight()
+            }
+        }
 
     open var hasSeparator: Boolean = false
         set(value) {
@@ -143,10 +182,59 @@
         get() = null
 
     /**
-     * GONE removes the addon from measurement, not only from drawing.
+     * GONE removes the addon from measurement, not only from drawing. The visibility it had before
+     * is kept for restoreAddonView.
      */
     fun hideAddonView() {
-        addonView.visibility = View.GONE
+        val addon = addonView
+        val wasHidden = isAddonViewHidden
+        // A repeated call finds the addon GONE already and must not overwrite the first record.
+        if (!wasHidden || addon.visibility != View.GONE) {
+            addonVisibilityBeforeHide = addon.visibility
+        }
+        addon.visibility = View.GONE
+        if (!wasHidden) {
+            handleAddonHiddenChange()
+        }
+    }
+
+    /**
+     * Undoes hideAddonView and gives the addon back the visibility it had before. Does nothing if
+     * the addon is not hidden; a visibility set on addonView directly in the meantime is kept.
+     */
+    fun restoreAddonView() {
+        val previousVisibility = addonVisibilityBeforeHide ?: return
+        val addon = addonView
+        addonVisibilityBeforeHide = null
+        if (addon.visibility == View.GONE) {
+            addon.visibility = previousVisibility
+        }
+        handleAddonHiddenChange()
+    }
+
+    /**
+     * Empty open hook, called after isAddonViewHidden has changed and the minimum height is up to
+     * date; subclasses can adjust their constraints here.
+     */
+    protected open fun onAddonViewHiddenChanged(hidden: Boolean) {
+
+    }
+
+    private fun handleAddonHiddenChange() {
+        // Without the option the minimum height does not depend on the addon, so leave it alone.
+        if (minHeightWithoutAddon != null) {
+            applyMinHeight()
+        }
+        onAddonViewHiddenChanged(isAddonViewHidden)
+    }
+
+    /**
+     * Does nothing before telbeTecSettings is assigned; the assignment applies the height then.
+     */
+    private fun applyMinHeight() {
+        if (::settings.isInitialized) {
+            setMinHeight(effectiveMinHeight)
+        }
     }
 
     /**
